Reading a sheet in full screen, or following one driven by a sync peer, often means not touching the device for several minutes. Today full screen does nothing about the display timeout, so the screen goes dark mid-reading and the pause that follows marks the session as interrupted.

While the viewer is in full screen and in the foreground, the display should stay on, as long as the user has interacted with it within the last 30 minutes. After that, on leaving full screen, or on pausing, the normal system timeout should apply again. Normal screen behaviour must not change.

Before its conditional peer broadcast, FullScreen finishes by hiding the action bar, adding FLAG_FULLSCREEN to the window of the activity held in SystemGlobal and setting isFullScreen to true. That flag only removes the status bar. It says nothing about the display timeout, so a reader who looks at a drawing without touching it is treated by the platform like someone who has walked away. Full screen is the mode where long untouched stretches are most natural, which makes it the right place to act.

The cost is more than a dark screen. When the display goes off the activity is paused, and onPause marks the session as interrupted unless SystemGlobal reports finishing. The comment there says reloginCheck uses that mark to decide whether to ask for login again. So merely reading a page for a few minutes can end up looking like an abandoned session. I don't want to touch that mark or its meaning; I only want to avoid the needless pause that leads to it.

The platform offers FLAG_KEEP_SCREEN_ON for exactly this. It needs no permission, unlike a wake lock, and it only works while the window is showing. The simplest version would add it beside FLAG_FULLSCREEN and clear it in NormalScreen. I reject that because a tablet left in full screen on a desk would then stay lit until its battery is empty. The hold needs a bound, and the fair measure is time since the last user interaction, which I set at 30 minutes.

For that measure, Activity already provides onUserInteraction, which the platform calls for keys, touches and similar input sent to the activity. Listening there beats hooking onKeyDown or individual views, since drawing on the sheet counts as well. Input that goes to a separate dialog window doesn't pass through it, but 30 minutes is generous enough that I accept this.

I route everything through one method, updateKeepAwake, which first cancels any pending timeout, then decides from isFullScreen and a new foreground flag whether the display should be held, and schedules a fresh timeout only if so. FullScreen, NormalScreen, onResume, onPause and onUserInteraction all call it after their own state is settled. One decision point means no combination of entering, leaving and pausing can leave the flag and the timer disagreeing.

The foreground flag matters because FullScreen isn't only reached by a tap. SketchTabHandler calls NormalScreen(false), so mode changes also come from outside the activity's own input, probably from sync messages, and the matching switch to full screen presumably can too. If one lands while the activity is paused, isFullScreen becomes true but nothing is held and no timer is queued. When onResume runs, it sees full screen and starts the hold then. It also means a delayed callback can't be left pointing at an activity that is already on its way out, because onPause precedes destruction and cancels it.

onUserInteraction can fire very often, for instance for every hover event of a stylus or mouse. Changing window flags makes the window attributes be dispatched again each time, so I remember whether the flag is currently set and touch the window only on a real change. Restarting the timer on each event is just a removeCallbacks and a postDelayed, which is cheap.

Take a device whose system timeout is two minutes, where the user enters full screen at minute 0 and touches nothing. Under the present lines the only window flag added at that point is FLAG_FULLSCREEN, so the display goes off at about minute 2 and onPause follows. Under the new lines the display is held until minute 30; then the timeout clears the flag and the system's own timeout takes over from there.

Now suppose the same user touches the sheet at minute 25. The pending timeout for minute 30 is removed and a new one is set for minute 55, while the window flag is left alone because it is already on. If the user presses Back at minute 40, the key itself first moves the timeout to minute 70 through onUserInteraction, then NormalScreen sets isFullScreen to false and updateKeepAwake clears the flag and cancels the minute 70 callback. In normal screen onUserInteraction does nothing beyond calling super, so nothing differs from today there.

I set the flag on this activity's own window rather than the one reached through SystemGlobal, as the FLAG_FULLSCREEN lines do. Lifecycle callbacks belong to this instance, and setting and clearing must hit the same window even if the stored activity is replaced in between. That makes the current comment on FullScreen, which says the window flag changes act on the stored activity, only partly true, so I reword it. The comment on isFullScreen also names onKeyDown as its reader and should mention the new one.

The public surface stays as it is: SketchViewPager reads isFullScreen and calls FullScreen(true) and NormalScreen(true), and those signatures and the broadcast conditions on syncmode stay put. The hold is updated before the broadcast is considered, so a peer message neither delays nor skips it. The handler is bound to the main looper explicitly, so the timeout always runs on the thread that owns the window.

A test should pin the window flag: present after FullScreen on a resumed activity, gone after NormalScreen, gone after onPause and back after onResume while still in full screen. With the main looper's clock advanced 30 minutes it should be gone although isFullScreen still returns true, and a following onUserInteraction should bring it back. One more case worth having is an interaction at minute 25, after which the flag must still be set at minute 31. Calling FullScreen while paused should leave the flag clear until resume.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -257,6 +259,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Full screen may have been entered before or during the pause.
+		isForeground = true;
+		updateKeepAwake();
+		
 		// create singleton instance.
 		if (ObjectUtil.isEmpty(systemGlobal)) {
 			initSystemGlobal();
@@ -280,6 +286,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Release the display and cancel the pending timeout.
+		isForeground = false;
+		updateKeepAwake();
 		
 		// Marks the session as interrupted unless SystemGlobal reports finishing; reloginCheck
 		// reads this mark to decide whether to ask for login again.
@@ -515,16 +525,67 @@
 	 */
 	private boolean isFullScreen = false;
 	/**
-	 * Set by FullScreen and NormalScreen; onKeyDown reads it to decide what Back does.
+	 * Set by FullScreen and NormalScreen; onKeyDown reads it to decide what Back does, and
+	 * updateKeepAwake reads it to decide whether the display is held on.
 	 */
 	public boolean isFullScreen(){
 		return isFullScreen;
 	}
+	
+	/** Time without user interaction after which full screen stops holding the display on. */
+	private static final long KEEP_AWAKE_MILLIS = 30 * 60 * 1000L;
+	/** True between onResume and onPause. */
+	private boolean isForeground = false;
+	/** Whether FLAG_KEEP_SCREEN_ON is currently set on this window. */
+	private boolean isKeepScreenOn = false;
+	private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable keepAwakeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Back to the system timeout until the next interaction.
+			setKeepScreenOn(false);
+		}
+	};
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (isFullScreen) {
+			updateKeepAwake();
+		}
+	}
+	
+	/**
+	 * Holds the display on while in full screen and in the foreground, and restarts the timeout
+	 * that ends the hold. In any other state the display is released.
+	 */
+	private void updateKeepAwake() {
+		keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+		boolean keepAwake = isFullScreen && isForeground;
+		setKeepScreenOn(keepAwake);
+		if (keepAwake) {
+			keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS);
+		}
+	}
+	
+	private void setKeepScreenOn(boolean keepScreenOn) {
+		// User interaction can arrive very often, so the window is touched only on a change.
+		if (isKeepScreenOn == keepScreenOn) {
+			return;
+		}
+		isKeepScreenOn = keepScreenOn;
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	/**
 	 * Five side panels are always hidden, and the right bar is hidden too for types "2" and "4".
 	 * The sync button appears only when "setting_use_sync" is on, with an icon chosen by
-	 * is_sync_parent. The action bar and window flag changes act on the activity stored in
-	 * SystemGlobal.
+	 * is_sync_parent. The action bar and FLAG_FULLSCREEN changes act on the activity stored in
+	 * SystemGlobal, while the display is held on through this activity's own window.
 	 */
 	public void FullScreen(boolean syncmode){
 	    String viewerType = SharedPreferencesUtil.loadStringParam(systemGlobal.getContext()
@@ -601,6 +662,7 @@
 		}
 		(systemGlobal.getActivity()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		isFullScreen = true;
+		updateKeepAwake();
 		// A peer broadcast happens only when the caller asks for it and this device is the sync
 		// parent.
 		if(syncmode && isSyncParent){
@@ -651,6 +713,7 @@
 		}
 		(systemGlobal.getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		isFullScreen = false;
+		updateKeepAwake();
 		if(syncmode){
 			boolean isSyncParent =SharedPreferencesUtil.loadBooleanParam(systemGlobal.getContext()
 	                ,"jp.ne.talrorel_preferences"
